When a user has permanently denied a permission, the permission check can only show a toast. The system will not prompt again, so the user has to find the app's settings page alone. Callers should be able to opt in to having that page opened when the check fails this way. It must stay off by default, and a partial grant that the caller accepts must not trigger it.

In onDenied, the never flag says that asking again is pointless. The present code reacts to it in two ways: it shows forceDeniedPermissionTips if a text was set, and it passes the denied names as the first array of permissionRequestFail. Neither gets the user any closer to granting the permission. A toast can say "enable it in settings", but it disappears and leaves the user to find the page. Each screen that wants to do better would have to write that navigation in its own listener.

The builder already holds the activity and the callback already receives the denied list, so this is the natural place for the option. XXPermissions, which already makes the request, offers startPermissionActivity for an activity and a list of permissions. I prefer that to building a settings intent by hand, because the library can choose a suitable page for the permissions passed. The overload taking an Activity and a List still has to compile against the library version the project uses. I make it a separate boolean setter and don't tie it to the tips text, since a caller who set a tip asked for a message and not for a screen change.

The delicate case is a partial grant. Say camera and location are requested, location is permanently denied and camera is granted. The denied list is then location alone, and what remains of the requested permissions is camera. Today the tip appears if one is set, and the listener branch returns early because something was granted. With the option on and forceAllPermissionsGranted false, the new condition finds a non-empty granted list and opens nothing, which is right because the caller has said a partial grant is good enough. With forceAllPermissionsGranted true, the same input opens settings for location. If both are permanently denied, the granted list is empty and settings open under either strictness. If never is false, nothing opens, because the normal prompt can still be shown next time.

That decision needs the granted list before the listener check, so I compute it at that level instead of inside the branch. Its contents are the same, and the listener branch reads it as before. Opening settings therefore doesn't depend on a listener being set, just as the tip doesn't. The tip comes first, then the settings page, then any failure report. Coming back from settings does not rerun the check, so a caller who wants a fresh answer has to start another one, and I say so on the setter.

The field defaults to false, so existing chains such as the one in BleRssiTestActivity, which begins with FanPermissionUtils.with(this), compile and act as they do now. Tests should pin down that nothing opens with the option unset, that nothing opens when never is false, that a permanent denial of everything opens the page with the denied list, and that the partial grant above opens it only in strict mode. One more case without a listener would confirm that the option works by itself.

@@ -21,6 +21,7 @@
     private FanPermissionListener listener;
     private boolean forceAllPermissionsGranted;
     private String forceDeniedPermissionTips;
+    private boolean openSettingsOnPermanentDenial;
 
     private FanPermissionUtils(Activity activity) {
         this.activity = activity;
@@ -54,6 +55,17 @@
         return this;
     }
 
+    /**
+     * Opens the system settings page for the denied permissions when the check fails and the
+     * system will not ask for them again. Off by default. A partial grant only counts as a
+     * failure together with {@link #setForceAllPermissionsGranted(boolean)}.
+     * The check is not repeated when the user comes back from the settings.
+     */
+    public FanPermissionUtils setOpenSettingsOnPermanentDenial(boolean open) {
+        this.openSettingsOnPermanentDenial = open;
+        return this;
+    }
+
     public FanPermissionUtils buildConfig() {
         return this;
     }
@@ -74,12 +86,17 @@
 
             @Override
             public void onDenied(List<String> denied, boolean never) {
+                List<String> granted = new ArrayList<>(permissions);
+                granted.removeAll(denied);
                 if (never && forceDeniedPermissionTips != null) {
                     ToastUtils.showShort(forceDeniedPermissionTips);
                 }
+                // a partial grant is good enough unless all permissions are forced
+                boolean failed = forceAllPermissionsGranted || granted.isEmpty();
+                if (never && failed && openSettingsOnPermanentDenial) {
+                    XXPermissions.startPermissionActivity(activity, denied);
+                }
                 if (listener != null) {
-                    List<String> granted = new ArrayList<>(permissions);
-                    granted.removeAll(denied);
                     if (!granted.isEmpty()) {
                         // a partial grant has already been reported through onGranted
                         return;
